When a certificate fetch fails and the holder is to be notified, the exception's message shrinks to the caller's text alone. Any log built from that message loses the response code, the response message, the content type, the certificate URL and the local file. The exception also offers no way to read those details one by one. What is wanted is a way to get the full detailed text whatever the notify flag says, plus read access to each stored detail. The short holder-facing message must stay exactly as it is today.

Today `getMessage` does two jobs at once. It starts a `StringBuffer` with `m_strMessage` and one `ENDL`. Then, only when `m_bNotifyCertificateHolder` is false, it appends `m_nRespCode` and each non-null detail on its own line: the response message, the content type, the URL, and last the absolute path of the file. When the flag is true, nothing after the first line separator is written. The fields are still set by the constructors, but no method of the class exposes them except `getResponseCode`.

So the notify flag decides what the certificate holder is told, and it also decides what everyone else can learn from the exception. In the servlet, the catch block for this exception checks `notifyCertificateHolder()` and logs `"Cannot encrypt attachement: " + e.getMessage()` either as a merchant error or as a plain error. In the notify case, that message is the short one. The URL that was tried, the file that was expected and the server's answer are gone from every line derived from it. The superclass message keeps the code, the response message and the content type, but never the URL or the file, and nothing reads it back anyway, because `getMessage` is overridden.

The gap is that the short and the long form cannot both be had from one instance. I want `getMessage` to keep its present behaviour exactly, since it is what goes to the holder and to the servlet's output. I also want a second method that always produces the long form, and plain accessors for the four details that have none yet.

The structure the code already has suggests the cleanest route. The body of `getMessage` is a builder with one branch on the flag. I move that body into a private method, `buildMessage(boolean fIncludeDetails)`, and make the branch test the parameter instead of the field. `getMessage` then becomes `buildMessage(!m_bNotifyCertificateHolder)`, which is the same condition it tests now. The new `getDetailedMessage` is `buildMessage(true)`. That way the line order, the null skipping and the missing separator after the file path stay defined in one place, and the two forms cannot drift apart.

I considered a different route: making `getMessage` always return the full text and leaving it to callers to shorten it. That would change what the servlet prints for notified failures, and the task forbids that. I also considered exposing the superclass text through `super.getMessage()`. It omits the URL and the file, and it writes a null response message or content type as the word "null". It is the weaker of the two texts, so I leave it as the constructors build it and do not lean on it.

The accessors are `getCertificateURL`, `getResponseMessage`, `getContentType` and `getCertificateFile`, next to `getResponseCode`. They return the stored references as they are. Exceptions built through the two short constructors leave all four fields null, so each accessor documents that it may return null. A caller that wants to build its own log line or decide on retries can then inspect the URL or the file without parsing text.

Here is a worked example. Take `new CertificateFetchException("Certificate not found!", url, 404, "Not Found", "text/html", file, true)`. Today `getMessage()` returns "Certificate not found!" followed by one line separator, and nothing else is reachable except the code through `getResponseCode`. After the change, `getMessage()` returns exactly the same. `getDetailedMessage()` returns "Certificate not found!", then lines with 404, "Not Found", "text/html", the URL's `toString()`, and the file's absolute path with no trailing separator. `getResponseMessage()` returns "Not Found".

A second example: `new CertificateFetchException("No merchant home URL!", 404)` has the flag false. Both `getMessage()` and `getDetailedMessage()` return "No merchant home URL!", a separator, "404" and a separator. The null details are skipped as before. `getCertificateURL()` and `getCertificateFile()` return null.

On edge cases, a null `m_strMessage` makes `new StringBuffer(m_strMessage)` throw today. The shared builder keeps that behaviour for both methods rather than quietly changing it. `ENDL` is still the platform line separator, so the detailed text uses the same line endings as the short one. Nothing about the constructors, the superclass message, `getResponseCode` or `notifyCertificateHolder` changes, so every existing throw site and the servlet's checks compile and behave as before.

The comments need updating too. The header comment currently says the notify flag decides how much detail the text includes. That is still true of `getMessage`, but it should also mention that the full text and the individual fields are always available. The comment above the branch moves with the branch into the builder and has to speak of the parameter, not the flag. `getMessage` gets a short comment tying it to the flag. I also give `notifyCertificateHolder` a Javadoc line saying that the flag shortens only `getMessage`, so nobody assumes it hides the details everywhere.

I leave the servlet alone here. Whether its error log should switch to `getDetailedMessage` is the caller's decision. Probably the log lines want the detailed text while the holder-facing output keeps `getMessage`, but that belongs in a separate change to that file.

A test should pin down four things. For both flag values and all four constructors, `getMessage` must equal today's output. `getDetailedMessage` must give the same text for the two flag values. With the flag false, `getDetailedMessage` must equal `getMessage`. And a null response message or content type must be omitted, not written as "null", in the detailed text. The accessors need a case with every field set and a case from a short constructor where they all return null.

@@ -3,7 +3,9 @@
  * response code and, through the longer constructors, the URL, response message, content type and
  * local file involved. The two shorter constructors delegate to the full ones with the notify flag
  * set to false. getMessage rebuilds its text from the stored fields instead of using the
- * superclass message, and the notify flag decides how much detail that text includes.
+ * superclass message, and the notify flag decides how much detail that text includes. Whatever the
+ * flag says, getDetailedMessage always gives the full text, and each stored detail can be read on
+ * its own, so the reason for a failure can be logged even when the holder only sees the short text.
  */
 package com.obralia.pgi.op;
 
@@ -60,13 +62,29 @@
 
 	public String getMessage()
 	{
+		// When the holder is to be notified, only the caller's message is given; otherwise the
+		// text is the same as getDetailedMessage.
+		return buildMessage(!m_bNotifyCertificateHolder);
+	}
+	
+	/**
+	 * Returns the caller's message followed by the response code and every non-null detail,
+	 * whatever the notify flag says.
+	 */
+	public String getDetailedMessage()
+	{
+		return buildMessage(true);
+	}
+	
+	private String buildMessage(boolean fIncludeDetails)
+	{
 		StringBuffer sbMessage = new StringBuffer(m_strMessage);
 		sbMessage.append(ENDL);
 		
-		// When the holder is to be notified, the result is only the caller's message plus one line
-		// separator. Otherwise the code and every non-null detail follow, one per line, with the
-		// file path last and no separator after it.
-		if (!m_bNotifyCertificateHolder)
+		// Without details, the result is only the caller's message plus one line separator.
+		// Otherwise the code and every non-null detail follow, one per line, with the file path
+		// last and no separator after it.
+		if (fIncludeDetails)
 		{
 			sbMessage.append(m_nRespCode);
 			sbMessage.append(ENDL);
@@ -99,6 +117,42 @@
 		return m_nRespCode;
 	}
 	
+	/**
+	 * The certificate URL that was tried, or null if none was given.
+	 */
+	public URL getCertificateURL()
+	{
+		return m_urlCert;
+	}
+	
+	/**
+	 * The response message that came back, or null if none was given.
+	 */
+	public String getResponseMessage()
+	{
+		return m_strRespMsg;
+	}
+	
+	/**
+	 * The content type of the response, or null if none was given.
+	 */
+	public String getContentType()
+	{
+		return m_strContType;
+	}
+	
+	/**
+	 * The local certificate file involved, or null if none was given.
+	 */
+	public File getCertificateFile()
+	{
+		return m_fileCert;
+	}
+	
+	/**
+	 * Whether the certificate holder is to be notified. The flag shortens only getMessage;
+	 * getDetailedMessage and the accessors still give every detail.
+	 */
 	public boolean notifyCertificateHolder()
 	{
 		return m_bNotifyCertificateHolder;
